The zoomable image in the ID-proof dialog can only be zoomed by pinching. A one-handed user cannot zoom at all, and once someone has zoomed and dragged the picture around, the only way back to the whole image is to pinch out step by step until it reaches its fitted size. Please make a double tap do two things. On a fitted image it should zoom in on the tapped spot. On an image that is already zoomed it should jump straight back to the fitted view. Pinch and drag must keep working as they do now.

Today the view reacts to exactly two gestures. The `ScaleGestureDetector` listener multiplies `scale` by the pinch factor, clamps it between 1f and 5f, and applies the step with `matrix.postScale` around the pinch focus. The switch in `onTouchEvent` turns single-finger `ACTION_MOVE` deltas into `postTranslate`. A tap on its own changes nothing. There is no record of where the image started, so the fitted placement is lost once the matrix has been scaled or translated. That is why there is no quick way back: the only lossless source of the fitted state is the `getImageMatrix()` value that gets copied into `matrix` at the moment the view switches itself to `ScaleType.MATRIX`.

So the fix has two parts. A tap detector has to see the same events as the scale detector. The fitted matrix also has to be kept at the moment it is taken over. I will use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. That sits next to the existing `ScaleGestureDetector` and its `SimpleOnScaleGestureListener`, it comes from the same `android.view` package, and it already knows the platform's double-tap timeout and slop, so there is no need to time two `ACTION_DOWN`s by hand in the switch. I considered detecting the double tap inside the existing switch, but that would duplicate platform logic and add fields for timestamps and positions.

For the reset I will add a second `Matrix`, `fitMatrix`, and fill it with `fitMatrix.set(matrix)` right after `matrix.set(getImageMatrix())` in the block that runs once when the scale type is not yet `MATRIX`. Resetting then means `matrix.set(fitMatrix)` plus `scale = 1f`, which undoes both the zoom and any panning in one step. Re-running the fit calculation is not an option, because that belongs to the image view's own scale-type handling, which this view has already switched off.

Inside `onDoubleTap` the branch depends on `scale`. Since `scale` never drops below 1f, "not greater than 1f" means the image is at its fitted size. In that case I zoom to a fixed `DOUBLE_TAP_SCALE` of 2.5f, which sits inside the existing 1f–5f range. I compute `factor = DOUBLE_TAP_SCALE / scale` the same way the pinch listener does, and call `postScale` around the tap's x and y so the tapped spot stays under the finger. Otherwise I reset. Both branches only change `matrix` and `scale`. The `setImageMatrix(matrix)` that already ends `onTouchEvent` applies the result, so nothing else in that method has to change except feeding the event to the new detector right after `scaleDetector.onTouchEvent(event)`. The class comment describes the gestures, so it gets a sentence about double tapping.

Two examples. First, a fitted image is double-tapped at (100, 200). Today the two taps produce no `ACTION_MOVE` deltas and the picture stays put. With the new lines, `scale` goes from 1f to 2.5f, and the matrix is scaled by 2.5 around (100, 200), so that point keeps its screen position. Second, the user has pinched to a `scale` of 3.2f and dragged the picture sideways, then double-taps. Today nothing happens. Afterwards `matrix` equals `fitMatrix` and `scale` is 1f, so the picture is fitted and centred again and the next pinch starts from 1f.

There are a few edge cases. An image that has been panned but is still at 1f zooms in around the tap rather than resetting. A second double tap then restores the fitted view including the pan, which is acceptable. Because `onDoubleTap` fires on the second `ACTION_DOWN`, the switch then stores that position in `lastX`/`lastY`, so a drag that follows continues smoothly from the new matrix. The platform scale detector probably also treats double-tap-and-drag as a quick scale on current targets. That would zoom from the state the double tap just set, and it is worth checking on a device. `fitMatrix` is captured only once, as `matrix` already is. Callers that load one image into the dialog view, as the adapter does, are unaffected.

A test should drive the view with synthetic double-tap events. On a fresh view it should find a 2.5x scale whose fixed point is the tap position. After a pinch above 1f, a double tap should restore exactly the matrix captured on the first touch. Pinch clamping at 5f and single-finger dragging should behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -10,17 +11,37 @@
 
 /**
  * Image view that can be pinched to zoom (1x to 5x of the fitted size) and dragged with one
- * finger. The image starts fitted to the view; the first touch takes over that placement as the
- * image matrix.
+ * finger. Double-tapping a fitted image zooms to 2.5x around the tapped point; double-tapping a
+ * zoomed image returns it to the fitted placement. The image starts fitted to the view; the first
+ * touch takes over that placement as the image matrix.
  */
 public class TouchImageView extends AppCompatImageView {
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
     private final Matrix matrix = new Matrix();
+    private final Matrix fitMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (scale > 1f) {
+                    // Back to the fitted placement the image started with.
+                    matrix.set(fitMatrix);
+                    scale = 1f;
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -37,9 +58,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            fitMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
